The serializing executor only appends tasks to the back of its queue. A caller with urgent work, such as a stop or reset for playlist handling, has to wait behind every task already waiting. Callers need a way to submit a task that runs next, after whatever task is running now, while keeping the one-at-a-time guarantee and the existing `execute` behaviour.

Today `execute` takes the internal lock, calls `queue.add(r)` and sets `isThreadScheduled` if no drain is pending. The drain loop in `TaskRunner` calls `queue.poll()` and runs tasks strictly in the order they were added. The field is typed as `Queue<Runnable>`, so there is no way to insert at the head, even though the object behind it is a `LinkedList`. The class comment promises submission order, and for plain `execute` that stays true. What is missing is a way to jump the line without giving up serialization.

I plan to widen the field to `Deque<Runnable>`. `LinkedList` already implements it, and `poll()` on a deque still removes the head, so the drain loop needs no change. Both entry points will share one private helper. It takes a flag and does either `addFirst` or `add` under the lock, then runs the existing scheduling and rethrow logic unchanged. `execute` keeps its signature, its null check message and its behaviour, so the existing call in AppExecutors that builds the playlist executor from `background` still compiles and behaves the same. I considered a separate priority queue or a second "urgent" queue that the runner checks first. That would change the drain loop and its invariants around `isThreadScheduled`. A single deque keeps the scheduling state machine exactly as it is. Copying the scheduling block into a second public method would duplicate the rejection handling, so the helper is the cleaner path.

Consider an example. Task A is running and B and C are waiting. Under the present lines a call to `execute(D)` gives the order A, B, C, D, and nothing else is possible. Under the new lines `executeFirst(D)` gives A, D, B, C. A is not interrupted, because the runner is outside the lock while it runs a task, and D is polled on the next iteration. When the executor is idle and the queue is empty, `executeFirst(D)` behaves just like `execute(D)`. It adds D, flips the flag and submits `taskRunner`.

There are some edge cases. Two `executeFirst` calls in a row run in reverse order, since each lands at the head. I will say so in the method's comment rather than hide it. If the wrapped executor rejects the runner, the flag reset in the `finally` block still applies, and the task stays queued at the head. A later `execute` call drains it first, which matches the existing comment that the task stays queued. The class Javadoc's "in submission order" claim becomes false for this new path, so I will amend it to name the exception.

A test should cover several cases. It should check that `executeFirst` on an idle executor runs the task. It should check that, while a task blocks on a latch, an `executeFirst` submission runs before earlier `execute` submissions. It should check that two successive `executeFirst` calls run last-in-first-out. And it should check that a null argument fails with the same message as `execute`.

@@ -9,20 +9,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runs submitted tasks one at a time, in submission order, on the wrapped executor. The flag
- * isThreadScheduled is true while a drain task is queued on, or running in, that executor, so at
- * most one drain task exists at a time.
+ * Runs submitted tasks one at a time, in submission order, on the wrapped executor, except that
+ * executeFirst places a task ahead of those still waiting. The flag isThreadScheduled is true
+ * while a drain task is queued on, or running in, that executor, so at most one drain task exists
+ * at a time.
  */
 public final class SerializingExecutor implements Executor {
    private static final Logger log = Logger.getLogger(SerializingExecutor.class.getName());
-   private final Queue<Runnable> queue = new LinkedList<>();
+   private final Deque<Runnable> queue = new LinkedList<>();
    private boolean isThreadScheduled = false;
    private final TaskRunner taskRunner = new TaskRunner();
    private final Object internalLock = new Object() {
@@ -40,10 +41,27 @@
 
    @Override
    public void execute(Runnable r) {
+      this.submit(r, false);
+   }
+
+   /**
+    * Runs the given task before every task still waiting in the queue. A task that is already
+    * running is not interrupted; the new task runs as soon as it finishes. Tasks passed to
+    * successive calls run in reverse order of those calls.
+    */
+   public void executeFirst(Runnable r) {
+      this.submit(r, true);
+   }
+
+   private void submit(Runnable r, boolean first) {
       Preconditions.checkNotNull(r, "'r' must not be null.");
       boolean shouldSubmitToExecutor = false;
       synchronized(this.internalLock) {
-         this.queue.add(r);
+         if (first) {
+            this.queue.addFirst(r);
+         } else {
+            this.queue.add(r);
+         }
          if (this.isThreadScheduled) {
             shouldSubmitToExecutor = false;
          } else {
